Formatting a schedule crashes the whole view when its time or date fields fall outside the calendar range. An hour of 24, a minute of 60, or a month of 0 or 13 makes the time or month-day formatter throw instead of returning text. Such values could come from a malformed or hand-edited schedule. They should degrade to the nearest valid value, the way an overlong day of month already does, and not abort rendering.

Today formatTimeOfDay passes its hour and minute straight to LocalTime.of. The only range statement is its own comment: the hour must be 0 to 23 and the minute 0 to 59, or a DateTimeException follows. formatMonthDay is half protected. It clamps the day to the month's longest length through MathUtils.clamp, but it still hands the raw month to Month.of twice, once for the bound and once inside MonthDay.of. These two helpers sit under most recurring kinds in formatRecurrence. Daily, weekdays, weekly, monthly, yearly and once all call formatTimeOfDay, and yearly also calls formatMonthDay. The values come from whatever CronParser read out of a Schedule. So one bad field turns a summary line into an exception thrown out of formatSchedule, and describe and summary forward to it.

The file already shows how it deals with out-of-range calendar input. The day in formatMonthDay is clamped, not rejected, and day 31 in month 4 becomes April 30. I want the same policy for the remaining fields, and I can use MathUtils.clamp in the same way. Clamping the hour to 0..23 and the minute to 0..59 keeps the output a real time. Clamping the month to 1..12 happens first, so the existing day bound is computed against a valid month. I considered wrapping the hour modulo 24, which would read 24 as midnight. But that treats minutes and hours differently, and a wrapped minute of 60 would lose the carry anyway. A plain clamp is predictable and matches the day handling. A fallback string such as the generic custom text would hide the otherwise correct rest of the sentence.

Valid inputs pass through the clamps unchanged, so every current caller gets identical text. That covers the weekly list, the yearly month-day, and direct callers of formatDateWithYear and friends, which are untouched. Only calls that used to throw now return a string. No call site needs adjusting, because the signatures stay the same. The comments on both methods describe throwing, so they need rewriting to state the clamping. The day of month that monthlyOnAt receives is a plain integer and never reaches a java.time constructor, so it needs no change.

Two examples. formatTimeOfDay(24, 0) currently throws from LocalTime.of. With clamping it formats 23:00, shown as "23:00" or "11:00 PM" depending on the locale's short style. formatMonthDay(13, 31) currently throws from Month.of(13) while computing the bound. Now the month becomes 12, the day stays 31 because December's maximum is 31, and the result is the locale's form of December 31. formatMonthDay(2, 30) is unchanged and still gives February 29 via the leap year 2024.

A test should pin that formatTimeOfDay(24, 0) equals formatTimeOfDay(23, 0) and that formatTimeOfDay(-1, 60) equals formatTimeOfDay(0, 59). It should also check that formatMonthDay(0, 5) equals formatMonthDay(1, 5) and that formatMonthDay(13, 31) equals formatMonthDay(12, 31). Finally, in-range values should give the same strings as before.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * The hour must be 0 to 23 and the minute 0 to 59, or LocalTime.of throws a DateTimeException.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 is clamped to the nearest valid value
+     * instead of letting LocalTime.of throw, so a malformed schedule still renders. For example,
+     * hour 24 shows as 23 and minute -5 as 0.
      */
     public static final String formatTimeOfDay(int i, int i2, C0.p_2 composer) {
         composer.V(-720375923);
-        String format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(LocalizedStrings.currentLocale(composer)).format(LocalTime.of(i, i2));
+        int hour = MathUtils.clamp(i, 0, 23);
+        int minute = MathUtils.clamp(i2, 0, 59);
+        String format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(LocalizedStrings.currentLocale(composer)).format(LocalTime.of(hour, minute));
         composer.q(false);
         return format;
     }
@@ -220,16 +224,19 @@
     }
 
     /**
-     * The month must be 1 to 12, or Month.of throws. The day is bounded by that month's longest
-     * length, so day 31 in month 4 gives April 30. The leap year 2024 lets February 29 exist, and
-     * it never shows, because the skeleton has no year field.
+     * The month is clamped to 1 to 12 instead of letting Month.of throw, so month 0 gives January
+     * and month 13 December. The day is then bounded by that month's longest length, so day 31 in
+     * month 4 gives April 30. The leap year 2024 lets February 29 exist, and it never shows,
+     * because the skeleton has no year field.
      */
     public static final String formatMonthDay(int i, int i2, C0.p_2 composer) {
         composer.V(-672840957);
         Locale locale_currentLocale = LocalizedStrings.currentLocale(composer);
         String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(locale_currentLocale, "MMMd");
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(bestDateTimePattern, locale_currentLocale);
-        String strFormat = dateTimeFormatterOfPattern.format(MonthDay.of(i, MathUtils.clamp(i2, 1, Month.of(i).maxLength())).atYear(2024));
+        int month = MathUtils.clamp(i, 1, 12);
+        int day = MathUtils.clamp(i2, 1, Month.of(month).maxLength());
+        String strFormat = dateTimeFormatterOfPattern.format(MonthDay.of(month, day).atYear(2024));
         composer.q(false);
         return strFormat;
     }
